When the ringer is silent or on vibrate, taking a photo should mute the music stream until the shot is finished. Today the mute is lifted as soon as the photo has been requested, before the picture comes back, so it covers almost none of the capture. On Android 6.0 and later, taking a photo also unmutes music the user had muted beforehand.

Keep the stream quiet until the photo arrives, and leave a stream the user already muted alone. Sound must always return, even if the capture fails, no photo comes back, or the camera goes away.

takePicture checks the ringer mode, mutes STREAM_MUSIC when it is anything but RINGER_MODE_NORMAL, sets muted, calls cameraController.takePhoto() and then calls restoreVolume() straight away. The photo itself arrives through a separate method, onPhotoTaken(Bitmap), which the controller calls. That split strongly suggests that takePhoto only starts the capture and returns, as camera APIs on Android normally do. If so, the mute lasts about as long as it takes to issue the request, and any sound played during the capture comes after the volume is back.

Take a phone on SDK 23 or later in vibrate mode with the music stream audible. Under the present lines muted goes from false to true, ADJUST_MUTE is sent, takePhoto returns, ADJUST_UNMUTE is sent and muted is false again before takePicture returns. By the time onPhotoTaken runs there is nothing left to restore. What I want is for muted to be still true when takePicture returns, and for the unmute to happen at the start of onPhotoTaken.

There is a second fault in the same pair of methods. The mute branch never asks whether the stream is muted already. If the user had muted music on that phone, ADJUST_MUTE changes nothing, muted still becomes true, and ADJUST_UNMUTE then lifts a mute the app did not apply. Music the user had silenced becomes audible because they took a photo. With isStreamMute checked first, muted stays false in that case and restoreVolume has nothing to undo. The method exists from API 23, which is exactly the branch that needs it. On older releases setStreamMute requests are counted per client, so undoing our own request does not touch someone else's.

The obvious move is to drop the closing restoreVolume() call and put it in onPhotoTaken. I put it first in that method, ahead of callback.getOcrType() and the bitmap saving, so that a failure in either cannot keep the music quiet, and so the sound does not wait for the file to be written. By the time a decoded bitmap is handed over, the shutter sound has most likely finished. Calling it there is harmless when nothing was muted, because restoreVolume only acts when muted is set.

Moving the call alone would trade one bug for a worse one, though. Today the unmute follows immediately, so a capture that never delivers still leaves the sound on. Once the mute depends on a later callback, each way of losing that callback has to be covered, or the user's music stays silent with no visible reason.

The first such way is takePhoto throwing. Even the present lines mishandle this, since the exception skips the closing restoreVolume() and leaves muted set. I catch RuntimeException, restore the volume and rethrow the same exception, so a caller still sees exactly the failure it sees now. A plain finally would not do, because it would also run on success and bring back the early unmute.

The second is the camera going away while a photo is pending. surfaceDestroyed hands the holder back to the controller, and release shuts the controller down; after either one I should not count on onPhotoTaken. Both therefore call restoreVolume() once the controller has been told, so the sound returns only after the camera has been asked to stop. Hiding the camera view normally destroys its surface, so that route should be covered by surfaceDestroyed as well.

The third is a capture that fails quietly while the preview stays up. Nothing in these lines reports that, so I put an upper bound on the mute: a task posted on rootView calls restoreVolume() after 5000 milliseconds. That is generous for one photo and short enough that lost sound comes back by itself. The cost is that a capture slower than five seconds could still be heard, which I prefer to an open-ended mute. When the photo arrives in time, restoreVolume removes the pending task, so it cannot fire during a later capture and cut that one's mute short.

Because the mute now outlives takePicture, a second shutter press can arrive while muted is still true. Muting again would matter below API 23, where two setStreamMute(true) requests need two releases and restoreVolume sends only one. So the stream is muted only when muted is false, and a repeated press just restarts the five seconds. The isStreamMute check sits inside that same condition, otherwise our own mute would be mistaken for the user's. If two captures really overlapped, the first photo would lift the mute for both; the controller probably refuses a second request while one is running, and I would rather not add a counter for it.

I move the muting into a private method, muteForCapture, because the ringer check, the existing mute and the timeout together would bury the one thing takePicture is for. restoreVolume stays public and final with the same meaning, and muted stays a public field, since other code may use either. What such code can notice is that muted may now remain true after takePicture returns. The comments that describe the mute as belonging to takePicture alone need to change with it.

I leave the choice of stream and the ringer condition alone. In normal ringer mode nothing is muted, no task is posted and the photo request goes out as it does today. Whether the shutter sound travels on the music stream on every device still has to be checked on hardware; that question is separate from the timing.

A test with a fake controller and a shadowed AudioManager should pin down that, in vibrate mode, the stream is still muted after takePicture returns and unmuted once onPhotoTaken is called. It should also show that a stream muted beforehand stays muted through a whole capture, and that a throwing takePhoto, surfaceDestroyed, release and five seconds without a photo each bring the sound back. Two presses followed by one photo should leave the stream audible and muted false.

@@ -57,10 +57,18 @@
     public ImageView albumImage;
     public CameraIndicatorView typeIndicator;
     /**
-     * Set only by takePicture when it mutes the music stream, and cleared by restoreVolume after
-     * it unmutes.
+     * Longest time the music stream stays muted for a capture that never delivers a photo.
+     */
+    private static final long MUTE_TIMEOUT_MS = 5000;
+    /**
+     * Set only by muteForCapture when it mutes the music stream, and cleared by restoreVolume
+     * after it unmutes. It stays true while a muted capture is waiting for its photo.
      */
     public boolean muted = false;
+    /**
+     * Posted on rootView by muteForCapture, and removed by restoreVolume when the mute ends sooner.
+     */
+    private final Runnable restoreVolumeTask = this::restoreVolume;
     public final Context context;
     public final CameraController cameraController;
     /**
@@ -133,6 +141,8 @@
     public void release() {
         orientationTracker.unregister();
         cameraController.release();
+        // A capture still pending here may never reach onPhotoTaken, so its mute ends now.
+        restoreVolume();
         ViewRecycler.releaseView(cameraView);
     }
 
@@ -166,13 +176,15 @@
 
     //还原音量
     public final void restoreVolume() {
-        // Undoes the mute applied in takePicture. It does nothing unless muted is set, so a second
-        // call has no effect.
+        // Undoes the mute applied in muteForCapture. It does nothing unless muted is set, so a
+        // second call has no effect.
         AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         if (muted) {
+            // The timeout of this capture must not cut short the mute of a later one.
+            rootView.removeCallbacks(restoreVolumeTask);
             // API 23 and later unmute with ADJUST_UNMUTE; older releases use setStreamMute(false),
-            // matching the branch takePicture used to mute.
+            // matching the branch muteForCapture used to mute.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
             } else {
@@ -206,13 +218,37 @@
 
 
     /**
+     * The photo arrives later through onPhotoTaken, so a mute applied here outlasts this call.
+     * onPhotoTaken lifts it; surfaceDestroyed, release and the timeout lift it when no photo comes.
+     */
+    public void takePicture() {
+        muteForCapture();
+        try {
+            cameraController.takePhoto();
+        } catch (RuntimeException e) {
+            // No photo follows a failed request, so the mute ends here.
+            restoreVolume();
+            throw e;
+        }
+    }
+
+    /**
      * The music stream is muted only when the ringer is silent or vibrate. In normal ringer mode
-     * nothing is muted, muted stays false, and the closing restoreVolume call does nothing.
-     */
-    public void takePicture() {
+     * nothing is muted and muted is left as it is.
+     */
+    private void muteForCapture() {
         AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        if (mAudioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+        if (mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        // A mute left by a capture that is still pending covers this one too. Older releases count
+        // mute requests, so a second one would need a second unmute.
+        if (!muted) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (mAudioManager.isStreamMute(AudioManager.STREAM_MUSIC)) {
+                    // Muted by someone else: restoreVolume must not undo it.
+                    return;
+                }
                 mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
             } else {
                 mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
@@ -220,9 +256,8 @@
 
             muted = true;
         }
-        cameraController.takePhoto();
-
-        restoreVolume();
+        rootView.removeCallbacks(restoreVolumeTask);
+        rootView.postDelayed(restoreVolumeTask, MUTE_TIMEOUT_MS);
     }
 
     public void resumeCamera() {
@@ -269,6 +304,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         cameraController.surfaceDestroyed(holder);
+        // Without a surface a pending capture may never deliver its photo.
+        restoreVolume();
     }
 
     @Override
@@ -317,6 +354,8 @@
      */
     @Override
     public void onPhotoTaken(Bitmap bitmap) {
+        // The capture is over. Sound comes back first, so no failure below can keep it muted.
+        restoreVolume();
         int ocrType = callback.getOcrType();
         cameraController.saveBitmap(context,bitmap);
         if (ocrType != OcrIdentifyTypeData.OCR_IDENTIFY_CAR
